Placeholder names are treated as patterns instead of plain text when a template is filled. Names such as CUSTOMER.ID contain a dot, which matches any character, so filling {CUSTOMER.ID} also overwrites a different tag such as {CUSTOMER_ID} or {CUSTOMER-ID}. A name with brackets or parentheses can miss its own tag or fail, leaving it unfilled in the document. A name should fill exactly the tag spelled that way and nothing else. Values, including ones with dollar signs or backslashes, must still appear as they do now, and blank values must still remove the tag.

The fault is in how the search text is built. The current code concatenates an escaped opening brace, placeHolderName and an escaped closing brace, then hands the result to replaceAll, which compiles it as a regular expression. Only the braces are escaped; the name goes in raw. The comment above it admits this by saying the name must be free of regex metacharacters.

That condition does not hold in practice. Callers pass names such as CUSTOMER.ID, STATEMENT.DATE and COMPANY.LOGO, and a dot is a metacharacter. The right tag is still found, because a dot also matches a dot, so the mistake is easy to overlook. It only shows when a template holds another tag that differs in that one position.

Take a template reading "{CUSTOMER.ID} {CUSTOMER_ID}" and a value of "42" for CUSTOMER.ID. Today the pattern matches both tags and the result is "42 42". With literal matching the result is "42 {CUSTOMER_ID}", and the second tag stays available for whichever call really owns that name. Other metacharacters do worse. A name like TAX(1) is read as a group, so it looks for {TAX1} and never finds {TAX(1)}. A name like ITEM[1 opens a character class that is never closed, so compiling the pattern throws, the catch prints the stack trace, and the template stays as it was. After the change both names simply fill their own tags.

The smallest fix would be to wrap the name in Pattern.quote and keep replaceAll. That works, but it leaves a regex call in which the name and the value each need their own quoting, merely to perform a plain text substitution. String.replace with two character sequences already replaces every occurrence and treats both sides literally, so neither quoting step is needed and the Matcher import can go. I prefer that, because there is then no escaping rule left for the next person to forget.

The value side must not regress. Matcher.quoteReplacement is there so that "$5.00" is not taken as a group reference. String.replace gives dollar signs and backslashes no special meaning, so "$5.00" goes in as "$5.00" both before and after. The blank check stays as it is: a value that fails isNotBlank still becomes an empty string, which removes the tag.

I put the substitution in a small private method, replacePlaceholder, so that building the tag, choosing the replacement and storing the result sit together under one comment. It is called from inside the existing try, and I keep the catch. An invalid pattern can no longer reach it, but a null template would still throw on the replace call, and today that is printed and swallowed rather than passed to the caller. This task has no reason to alter that.

There is one compatibility point to check. If some caller already escapes its names by hand, for instance passing a backslash before the dot, that name would stop matching. The callers I know of pass plain dotted names, so this is probably not a concern, but a search for backslashes in placeholder names is worthwhile. Likewise, a template that spells a tag with an underscore where the code uses a dot works today by accident and would stop being filled. That is the requested behaviour, yet any bundled templates should be checked for such spellings. The description at the top of the class and a short comment on fillPlaceholderFormatted should both state the literal rule, since the old restriction on names no longer applies.

Tests should pin down that CUSTOMER.ID fills {CUSTOMER.ID} wherever it occurs and leaves {CUSTOMER_ID} alone, and that names containing parentheses or an unclosed bracket fill their own tags. They should also confirm that values containing a dollar sign or a backslash arrive unchanged, and that a blank value removes the tag.

@@ -1,8 +1,8 @@
 /*
  * Fills {name} placeholders in a text template with values from the cursor's current row. Each
  * call formats one column through AppUtils, optionally escapes it, and turns newlines into <br/>
- * except for document types 4 and 5. It then replaces every occurrence of that placeholder and
- * stores the result, which getTemplate returns.
+ * except for document types 4 and 5. It then replaces every occurrence of that placeholder,
+ * matching its name literally, and stores the result, which getTemplate returns.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -13,7 +13,6 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.regex.Matcher;
 
 public final class TemplateFiller {
     private Context context;
@@ -55,6 +54,12 @@
                 columnType, formatDict, false);
     }
 
+    /**
+     * Fills every {placeHolderName} in the template with the formatted value.
+     *
+     * The name is plain text, not a pattern: "CUSTOMER.ID" fills {CUSTOMER.ID} only and leaves
+     * a tag such as {CUSTOMER_ID} untouched. Pass it without braces and without any escaping.
+     */
     public void fillPlaceholderFormatted(String placeHolderName,
                                        String columnName,
                                        int columnType,
@@ -79,11 +84,7 @@
 
         try {
 
-            // placeHolderName is placed inside a regex, so it must be free of regex
-            // metacharacters. quoteReplacement keeps '$' and '\' in values literal, so "$5.00" is
-            // not read as a group reference, and a blank value removes the placeholder.
-            this.template = this.template.replaceAll("\\{" + placeHolderName + "\\}",
-                    (AppUtils.isNotBlank(value)) ? Matcher.quoteReplacement(value) : "");
+            replacePlaceholder(placeHolderName, value);
 
         } catch (Exception e) {
             // If the replacement fails, the stack trace is printed and the template stays as it
@@ -92,4 +93,15 @@
         }
     }
 
+    // Puts the value in place of every occurrence of the placeholder in the stored template.
+    // String.replace takes both sides literally, so '.', '(' or '[' in a name and '$' or '\' in
+    // a value have no special meaning.
+    private void replacePlaceholder(String placeHolderName, String value) {
+        String placeholder = "{" + placeHolderName + "}";
+        // a blank value removes the placeholder
+        String replacement = AppUtils.isNotBlank(value) ? value : "";
+
+        this.template = this.template.replace(placeholder, replacement);
+    }
+
 }
